Trips can vanish from the local history although nobody deleted them. A trip counts as synced the moment its upload is sent, so if the server refuses the write, or the app dies before it arrives, a later snapshot without the trip looks like a deletion on another device. A synced trip whose cloud entry cannot be read is dropped the same way.

A trip should count as synced only once the server has accepted it, and should leave the local history only when its cloud entry is really gone. A refused trip stays, its error is printed, and it is tried again when listening next starts, not on every snapshot.

The deletion rule in step 2 rests on one inference: an id that is in the synced set but not in the cloud must have been deleted on another device. That is sound only if both halves are facts. At present neither is. The set, held here in `locallyDeletedIds`, receives an id right after `setValue` is called, before any answer from the server. The cloud side is judged by `cloudMap`, which is probably built only from the children that parsed.

Take local trips a1 and b2, a synced set of a1, and a snapshot that holds only a1. Today b2 becomes an upload candidate, is sent, and the set becomes a1 and b2. The `localEntry.value !in uploadCandidates` test protects b2 for this one pass only. If the server refuses the write, Firebase rolls its local view back and delivers a snapshot with a1 alone. Now b2 is in the set, so it is no candidate, it is not in `cloudMap`, and the iterator removes it. The only good copy of the trip goes because the upload failed.

Moving the `add` into a success callback is necessary but not sufficient. Firebase raises local events for its own pending writes, so a snapshot containing b2 arrives before the server has replied. Step 3 marks every cloud trip as synced, so b2 would enter the set by that route anyway. The listener therefore has to remember which ids it has sent without getting an acceptance, and step 3 has to pass over them. I keep these in `unconfirmedUploads`, a plain in-memory set on the listener.

With that in place the same example runs differently. After the first pass the synced set is still a1, and b2 is unconfirmed. The early snapshot with both trips leaves the synced set at a1. If the server accepts, `confirmUpload` takes b2 out of the unconfirmed ids and stores a1 and b2. If it refuses, the rolled back snapshot finds b2 neither synced nor eligible for sending, so step 2 leaves it alone. The extra test against `uploadCandidates` in step 2 becomes redundant, because a candidate is by definition not in the synced set and nothing in step 1 puts it there any more.

I considered clearing a refused id from the unconfirmed set so that the next snapshot retries it. That makes the outcome depend on whether the rollback snapshot or the completion callback comes first; in the wrong order each refusal would trigger another send, and so on without end. Leaving a refused id in place avoids this whatever the order. The repository creates the listener with `TripArchiveListener(userId)`, so a fresh one starts with an empty set and tries again. The cost is that a refused trip which later appears in the cloud by some other route is not marked as synced by this listener. That errs towards keeping a trip, which is the right side here.

Keeping the set in memory also covers the app being killed before the answer. The stored set does not contain the id, so the next start sees an unsynced trip and sends it again under the same key, which is harmless if the first write did arrive. If disk persistence is enabled for the database, a queued write could show up in the first snapshot of a new process and be taken as synced early; whether it is enabled still has to be checked.

The second half of the inference is the parsing. Suppose c3 is synced, exists in the cloud, and its child fails to parse. Today it is skipped, is missing from `cloudMap`, and is removed locally. I collect every `child.key` in `cloudKeys` and require the id to be absent from that as well as from `cloudMap`, so c3 stays and remains synced. The key is the right thing to compare, since uploads are written under `localTrip.tripId`. I leave the upload test on `cloudMap`, so a never synced local trip still replaces an unreadable entry as it does now.

`confirmUpload` reads the stored set afresh instead of capturing the one from the snapshot that sent the upload, because later snapshots may have saved a newer version. Firebase delivers snapshots and completion callbacks on the main thread by default, so the two do not interleave. The preference key and its format stay as they are. The comment in the catch block needs a small addition, since an upload sent before a failure can still be recorded afterwards.

Tests should pin down four cases: a refused upload followed by a snapshot without the trip keeps it and sends nothing more; a snapshot showing the trip before acceptance does not store its id; an accepted upload stores it, and a later snapshot without it removes the trip; and a synced trip with an unreadable cloud child survives.

@@ -3,14 +3,24 @@
 import com.taldenix.cqnvoy.domain.model.TripTelemetry
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 
 class TripArchiveListener(private val userId: String) : ValueEventListener {
+    // Ids sent by this listener that the server has not accepted. Snapshots show such a trip before
+    // the server has answered, so its presence there does not prove that it is stored. A refused
+    // id stays here, which keeps this listener from sending the same trip over and over.
+    private val unconfirmedUploads = mutableSetOf<String>()
+
     override fun onDataChange(snapshot: DataSnapshot) {
         try {
             val cloudList = mutableListOf<TripTelemetry>()
+            // Every key under the archive, including those of children that do not parse
+            val cloudKeys = mutableSetOf<String>()
             for (child in snapshot.children) {
-                // Children that fail to parse are skipped, not treated as errors.
+                child.key?.let { cloudKeys.add(it) }
+                // Children that fail to parse are skipped, not treated as errors. Their keys still
+                // show that the trip was not deleted.
                 ConvoyRepository.parseTripTelemetry(child)?.let { cloudList.add(it) }
             }
 
@@ -27,22 +37,21 @@
             // 1. Identify local trips missing from the cloud that were never synced
             val uploadCandidates = localPastTripsMap.values.filter { 
                 !locallyDeletedIds.contains(it.tripId) && !cloudMap.containsKey(it.tripId) 
-            }
+            }.filterNot { it.tripId in unconfirmedUploads }
 
             if (uploadCandidates.isNotEmpty()) {
                 val tripsRef = ConvoyRepository.db.getReference("users").child(userId).child("trip_archive")
                 for (localTrip in uploadCandidates) {
-                    tripsRef.child(localTrip.tripId).setValue(ConvoyRepository.tripToMap(localTrip))
-                    locallyDeletedIds.add(localTrip.tripId)
+                    uploadTrip(tripsRef, localTrip)
                 }
             }
 
             // 2. Identify trips deleted on another device and clear them from local history cache;
-            // the trips just uploaded in step 1 are not in this snapshot yet and stay.
+            // trips without a confirmed upload are not in the synced set and stay.
             val iterator = localPastTripsMap.entries.iterator()
             while (iterator.hasNext()) {
                 val localEntry = iterator.next()
-                if (locallyDeletedIds.contains(localEntry.key) && !cloudMap.containsKey(localEntry.key) && localEntry.value !in uploadCandidates) {
+                if (locallyDeletedIds.contains(localEntry.key) && !cloudMap.containsKey(localEntry.key) && localEntry.key !in cloudKeys) {
                     // Entry was synced before but is now missing from the cloud
                     iterator.remove()
                     locallyDeletedIds.remove(localEntry.key)
@@ -53,7 +62,11 @@
             cloudList.forEach {
                 // A cloud copy replaces any local trip with the same id.
                 localPastTripsMap[it.tripId] = it
-                locallyDeletedIds.add(it.tripId) // Cloud items are tracked as synced
+                // Cloud items are tracked as synced, except those this listener sent and the server
+                // has not accepted.
+                if (it.tripId !in unconfirmedUploads) {
+                    locallyDeletedIds.add(it.tripId)
+                }
             }
 
             // Save synchronized set back
@@ -67,10 +80,32 @@
             ConvoyRepository.persistTripsToPrefs(finalSortedTrips)
         } catch (e: Exception) {
             // A failure before the set is saved leaves both the set and the displayed trips
-            // unchanged.
+            // unchanged; uploads already sent are still recorded once they are confirmed.
             e.printStackTrace()
         }
     }
 
     override fun onCancelled(error: DatabaseError) {}
+
+    private fun uploadTrip(tripsRef: DatabaseReference, trip: TripTelemetry) {
+        val onComplete = DatabaseReference.CompletionListener { error, _ ->
+            if (error == null) {
+                confirmUpload(trip.tripId)
+            } else {
+                // The trip stays in the local history; the next listener sends it again.
+                error.toException().printStackTrace()
+            }
+        }
+        tripsRef.child(trip.tripId).setValue(ConvoyRepository.tripToMap(trip), onComplete)
+        unconfirmedUploads.add(trip.tripId)
+    }
+
+    private fun confirmUpload(tripId: String) {
+        unconfirmedUploads.remove(tripId)
+        val prefs = ConvoyRepository.prefs ?: return
+        // Read the stored set again: later snapshots may have changed it since the upload was sent.
+        val syncedIds = prefs.getStringSet("synced_trip_ids", emptySet())?.toMutableSet() ?: mutableSetOf()
+        syncedIds.add(tripId)
+        prefs.edit().putStringSet("synced_trip_ids", syncedIds).apply()
+    }
 }
